A forum tab only learns that it has reached the end of its posts after one extra load-more request comes back empty. The pages are 15 rows long, so a page that comes back shorter is already the last one. Today the tab still offers load-more after it, shows a spinner, and sends a request that cannot return anything. A skipped load-more also never stops its spinner, and the flag that gates requests does not follow the default page. The tab should stop offering load-more as soon as the data shows nothing more, and every load-more gesture should end its spinner.

The tab keeps two separate notions of "can load more". One is the `ifloadmore` field, which `onLoadMoreCommand` checks before it asks `ForumViewModel.refreshList(state, true)` for the next page. The other is the `uc.isLoadmore` event, which tells the view whether to offer the load-more gesture at all. The two are written in different places and sometimes disagree, and the tab decides that the list has ended too late.

Look at `refreshList(list, isLoad)` as it stands. Any non-empty list sets `isHas`, appends the rows and pushes `isLoadmore` true. The size of that list plays no part. Only an empty list that comes back on a load-more sets `ifloadmore` to false and pushes `isLoadmore` false. The comment on `page` says the request offset is `page` times 15, so each request asks for 15 rows. A page with fewer rows than that is proof that the server has nothing after it. The tab ignores that proof and waits for an empty response.

Here is an example. A load-more brings back 7 rows. Today the rows are appended, `isLoadmore` goes true and `ifloadmore` stays true. The user pulls up again, the spinner shows, and `ForumViewModel` sends a request for the next offset. That request comes back empty, and only then does load-more switch off. A refresh that returns 3 rows behaves the same way. `clear()` has just turned load-more on, the 3 rows keep it on, and the first pull-up is a wasted round trip.

The fix belongs in this class. `refreshList` is the one place where the tab sees the actual rows of each page. I want the page size to be a named constant next to the row type constants, so the number 15 is written once in this class. The comment on `page` should then point at it. The rule becomes this: a non-empty page keeps load-more on only when it holds at least a full page of rows. A shorter page switches it off at once, on a refresh and on a load-more alike. An empty page on load-more still switches it off, as before. An empty page on a refresh still changes nothing.

I could instead have `ForumViewModel` compare the response size itself, since it builds the request. But then the end-of-list rule would live outside the object that owns `ifloadmore`, and that object would keep accepting and announcing load-more from full and short pages alike. Keeping the decision in `refreshList` means every caller of it gets the same rule.

The second problem is that the field and the event drift apart. `setDefaultPage` pushes `isLoadmore` false but leaves `ifloadmore` as it was. The comment says load-more is off while the default page shows, but `onLoadMoreCommand` would still call `ForumViewModel.refreshList` if the view ever fired it. In the same way, the non-empty branch of `refreshList` pushes `isLoadmore` true without touching `ifloadmore`. I will route every change through one small private helper that sets both together. `setDefaultPage`, `clear` and `refreshList` then can no longer disagree.

This has a visible effect. While the default page shows, `ifloadmore` is now false, so `onLoadMoreCommand` sends no request until `clear()` turns it back on. That is what the comment on `setDefaultPage` already promises, so the comment stays true and now describes the field as well as the event. The comment on `ifloadmore` also needs a line saying that it moves together with `uc.isLoadmore`.

Another effect is that a full page now sets `ifloadmore` back to true, where before it left the field alone. `ifloadmore` can only be false after the end was reached or the default page was shown. The next page of rows after that probably comes after a refresh, and `clear()` sets it true anyway. So in the normal flow this only makes the field match the event that was already being sent.

The third problem is the spinner. When `ifloadmore` is false, `onLoadMoreCommand` simply returns. The view's load-more animation waits on `uc.finishLoadmore`, which the binding adapter observes. That event is probably only sent by `ForumViewModel` after a request finishes. A gesture that slips through after load-more was switched off starts a spinner that nothing stops. I will call `uc.finishLoadmore` in that branch, so a skipped load-more closes its own animation. `SingleLiveEvent.call()` sets a null value, which the untyped observer is probably set up for. This only happens when no request is sent, so it cannot double up with a finish that `ForumViewModel` sends.

I considered also guarding against a load-more that overlaps a refresh, using some in-flight flag. That needs a reliable signal when a request ends, including when it fails. This class only hears about success, through `refreshList` and `setDefaultPage`. A failed request would leave such a flag stuck and lock the tab. Listening to the uc events from inside the item would register observers, and the existing test asserts that this item's uc events have none. So I leave request tracking alone.

Now the edge cases. A page of exactly 15 rows keeps load-more on, because the condition is "at least PAGE_SIZE". A server that has exactly a multiple of 15 posts therefore still costs one final empty request. The existing empty-load branch handles that unchanged. A page longer than 15 also keeps load-more on. A `null` list is treated as size 0, as the old `list != null` check did. The row type strings, the `itemBinding` choices, `onRefreshCommand` and the public fields that the generated binding reads all stay as they are.

With the new lines, the 7-row load-more from the example appends the rows, then sets `ifloadmore` false and pushes `isLoadmore` false. The next pull-up is not offered. If the gesture fires anyway, it sends `finishLoadmore` and no request. A refresh that returns 15 rows appends them and leaves both flags true, exactly as now. A refresh returning 3 rows shows the rows and switches load-more off straight away. A refresh that returns nothing still changes nothing.

A test should check that a short page on refresh and on load-more leaves `ifloadmore` false and `isLoadmore` false. It should check that a full page of 15 leaves both true. It should check that `setDefaultPage` followed by `onLoadMoreCommand` makes no call on the view model and sends `finishLoadmore`. And it should check that `clear()` turns both back on. The existing check that these events have no observers is not touched, because nothing in the class observes them.

@@ -33,6 +33,12 @@
      */
     public static final String Forum_List = "list";
 
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one,
+     * so load-more is switched off without waiting for an empty response.
+     */
+    public static final int PAGE_SIZE = 15;
+
 
     public String text;
 
@@ -57,10 +63,15 @@
         return isHas;
     }
 
-    public boolean ifloadmore = true;//是否还能加载更多
+    /**
+     * 是否还能加载更多. Always written together with uc.isLoadmore, so the request gate in
+     * onLoadMoreCommand and what the view offers never disagree.
+     */
+    public boolean ifloadmore = true;
 
     /**
-     * Zero-based page index, which ForumViewModel multiplies by 15 to get the request offset.
+     * Zero-based page index, which ForumViewModel multiplies by 15 (PAGE_SIZE) to get the request
+     * offset.
      */
     public int page = 0;
     public boolean isload = false;
@@ -76,37 +87,48 @@
     }
 
     /**
-     * The default page becomes the only row, and load-more is turned off while it shows.
+     * The default page becomes the only row, and load-more is turned off while it shows: the view
+     * stops offering it and onLoadMoreCommand sends no request until the next clear.
      */
     public void setDefaultPage(MultiItemViewModel viewModel) {
         //暂时没任何消息 展示的 图片
         isHas = false;
         observableList.clear();
         observableList.add(viewModel);
-        uc.isLoadmore.setValue(false);
+        setLoadMoreEnabled(false);
     }
 
     public void clear() {
         observableList.clear();
-        ifloadmore = true;
-        uc.isLoadmore.setValue(true);
+        setLoadMoreEnabled(true);
     }
 
     /**
-     * An empty list on a refresh changes nothing. On load-more it marks the end of the list, so
-     * onLoadMoreCommand sends no more requests until the next clear.
+     * Appends one page of rows. A page holding at least PAGE_SIZE rows keeps load-more on; a
+     * shorter page is the last one and switches it off at once, on a refresh as on a load-more.
+     * An empty list on a refresh changes nothing. On load-more it marks the end of the list.
+     * Once load-more is off, onLoadMoreCommand sends no more requests until the next clear.
      */
     public void refreshList(List<MultiItemViewModel> list, boolean isLoad) {
-        if (list != null && list.size() > 0) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
             isHas = true;
             observableList.addAll(list);
-            uc.isLoadmore.setValue(true);
+            //不满一页 说明后面没有了
+            setLoadMoreEnabled(size >= PAGE_SIZE);
         } else {
             if (isLoad) {//加载更多 没数据了
-                ifloadmore = false;
-                uc.isLoadmore.setValue(false);
+                setLoadMoreEnabled(false);
             }
         }
+    }
+
+    /**
+     * Sets the request gate and tells the view in one step.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        ifloadmore = enabled;
+        uc.isLoadmore.setValue(enabled);
     }
 
     //条目点击 暂无操作
@@ -145,6 +167,9 @@
             if (ifloadmore)//是否还有 更多消息 没消息了 就不用发请求刷新消息了
             {
                 viewModel.refreshList(state, true);
+            } else {
+                //没有更多了 不发请求 但要让加载更多的动画停下
+                uc.finishLoadmore.call();
             }
         }
     });
